The row always gets one padding size, a fixed 16 dp, on all four sides. A screen that needs a tighter row, or more room on one side than the other, has no way to ask for it: padding set directly on the root is overwritten at the next rebind. Let the host choose the row padding in dp for each side, with start and end following the layout direction, and let it return to the default. The choice must survive a change of view model. Rows that ask for nothing must look as they do today.

The padding is decided entirely inside executeBindings. When any of the dirty bits under mask 7 is set and there is a view model, the code passes the plugin context and the literal 16.0f to LayoutUtils.contextDpToPx, truncates the result to an int and hands that one number to setPadding four times. With no view model the number is 0. Nothing a host can reach feeds into that calculation except the view model, so the dp size and its symmetry are both fixed.

A host might try to work around this by calling setPadding on the root view itself. That holds only until the next pass with a dirty bit set. A new view model, a change to property 9 or a full invalidation each lead to the same update, which writes the 16 dp figure over whatever the host put there. The binding owns the padding, so the choice has to be made through the binding.

I therefore want the sizes to be state of the binding, with a public setter taking four dp values and a second function that goes back to the default. Dp is the right unit because the conversion already happens here with the view model's plugin context. A host passing pixels would have to find that context itself, and would probably get a different density wrong sooner or later.

One alternative is to apply the padding straight from the setter. It would need the view model at that moment, and a host may well configure the row before it sets one. It would also bypass the rule this class follows everywhere else, where setters record a bit under the lock and executeBindings does the view work. So the setter stores the sizes, records a bit and requests a rebind, just as setViewModel does.

Another alternative is to route the sizes through setVariable, as the view model is. That needs a variable id, and ids such as 57 and 9 belong to a table outside this class. Inventing a number risks a collision, so a plain typed function is safer. The cost is that a host holding only the general binding type has to cast to this class before calling it.

The new bit is 8, the next one free after 1, 2 and 4. The mask in executeBindings has to grow to include it, otherwise a padding change would be cleared from the flags and not applied until another bit was set. That is an easy mistake with bare numbers spread over several methods, so I give the bits names and build the mask from them. The existing values do not move: mDirtyFlags is a public field, and other code could conceivably look at it.

invalidateAll needs some thought, because it assigns 4 instead of combining it with what is there. If a padding change is pending at that point, bit 8 disappears. This is harmless: the sizes live in their own field, and bit 4 alone leads to the full update, which reads that field. The comment there explains itself in terms of mask 7, so it has to be reworded to stay true.

The four sizes should change together. If they were four separate fields, a pass could pick up a new start with an old end. I keep them in one immutable value and replace the reference under the lock, in the same step that records the bit. executeBindings reads the reference after taking the flags, next to where it reads the view model. Should the setter run between those two reads, this pass already uses the new sizes and the next one applies them again, which does no damage.

For the sides I choose start and end over left and right, because an uneven row should mirror itself in a right-to-left layout. That means calling setPaddingRelative instead of setPadding. For a row that asks for nothing, start and end are equal, so the resolved left and right paddings are the same numbers in both directions and nothing moves on screen.

Take a default row where the conversion of 16.0f yields 42.75f. Under the present lines paddingPx is 42 and all four sides get 42. Under the new lines each side is converted from 16.0f and truncated in the same way, so the result is again 42 on every side. The conversion runs four times per update instead of once, which is a small cost in a pass that runs only when something is dirty.

Now take a host that wants 16 at the start, 4 at the top, 8 at the end and 4 at the bottom, and assume contextDpToPx multiplies by a density of 3, which its name suggests. Today the row gets 48 on every side whatever the host wants. With the new lines it gets 48, 12, 24 and 12 for start, top, end and bottom. In a left-to-right layout that is 48 on the left and 24 on the right, and right-to-left swaps those two.

With a null view model there is no context to convert with, and the present code uses 0. I keep that even when custom sizes are set, since the task asks for different sizes and not for a different empty state. The sizes stay stored, so they take effect once a view model arrives. Replacing one view model with another does not touch them either, because setViewModel writes only the view model and its own bit.

Bad input deserves a clear answer at the call. A negative or non-finite size would otherwise surface later, during a rebind, as an odd layout far from its cause. Rejecting it with an IllegalArgumentException before anything is stored leaves the previous sizes intact. Setting the sizes already in place returns early without a rebind, so a host can call the setter freely. The constructor is unchanged, so the mapper that builds this binding from a view and a binding component keeps working and gets the default.

Tests should pin the default first: a view model and no padding call gives equal sides matching the truncated conversion of 16.0f. Then uneven sizes should be checked in both layout directions, before and after the view model is replaced, and with the view model set to null and back. A padding change followed by invalidateAll before the pass must still apply the new sizes. Resetting must restore the default, repeating the current sizes must leave hasPendingBindings false after a completed pass, and a negative or NaN size must throw and leave the row as it was.

@@ -1,10 +1,11 @@
 /*
- * Binds a VolumeBarViewModel to a row whose root is a FrameLayout, and gives that root the same
- * padding on all four sides whenever the view model is set, replaced or reports a change. Setters
+ * Binds a VolumeBarViewModel to a row whose root is a FrameLayout, and pads that root whenever the
+ * view model is set, replaced or reports a change, or the row is given other padding sizes. Each
+ * side has its own size in dp, 16 by default, and start and end follow the layout direction. Setters
  * and change callbacks only record dirty bits under the object's lock and request a rebind.
  * executeBindings later takes and clears those bits and applies the padding. Bit 1 marks a new
- * view model or a change to all of its properties, bit 2 marks property 9, and bit 4 marks a full
- * invalidation.
+ * view model or a change to all of its properties, bit 2 marks property 9, bit 4 marks a full
+ * invalidation, and bit 8 marks new padding sizes.
  */
 package app.databinding.volume
 
@@ -31,6 +32,11 @@
     @JvmField
     var mDirtyFlags: Long = -1L
 
+    // Immutable and replaced as a whole, so a rebind never mixes old and new sizes.
+    private var mRowPadding = RowPadding(
+        DEFAULT_PADDING_DP, DEFAULT_PADDING_DP, DEFAULT_PADDING_DP, DEFAULT_PADDING_DP
+    )
+
     @JvmField
     val mboundView0: FrameLayout = bindings[0] as FrameLayout
 
@@ -62,10 +68,36 @@
         updateRegistration(0, viewModel)
         this.viewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(57)
         super.requestRebind()
+    }
+
+    /**
+     * Sets the padding of the row in dp, one size per side. The sizes stay in place when the view
+     * model is replaced. While there is no view model the row has no padding, whatever is set here.
+     *
+     * @throws IllegalArgumentException if a size is negative or not finite
+     */
+    fun setRowPaddingDp(startDp: Float, topDp: Float, endDp: Float, bottomDp: Float) {
+        val rowPadding = RowPadding(startDp, topDp, endDp, bottomDp)
+        synchronized(this) {
+            // The sizes already in place need no rebind.
+            if (rowPadding == mRowPadding) {
+                return
+            }
+            mRowPadding = rowPadding
+            mDirtyFlags = mDirtyFlags or DIRTY_ROW_PADDING
+        }
+        requestRebind()
+    }
+
+    /** Goes back to the default padding, which is the same on every side. */
+    fun resetRowPadding() {
+        setRowPaddingDp(
+            DEFAULT_PADDING_DP, DEFAULT_PADDING_DP, DEFAULT_PADDING_DP, DEFAULT_PADDING_DP
+        )
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -81,8 +113,8 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Replaces the flags rather than OR-ing into them, because bit 4 alone already falls
-            // inside the mask 7 that executeBindings tests.
-            mDirtyFlags = 4
+            // inside the mask that executeBindings tests, and that pass reads the current sizes.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -99,12 +131,12 @@
         // true tells the data binding runtime to schedule a rebind; any other field id is ignored.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
+                mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
             }
             return true
         } else if (fieldId == 9) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
+                mDirtyFlags = mDirtyFlags or DIRTY_PROPERTY_9
             }
             return true
         }
@@ -120,24 +152,53 @@
             flags
         }
         val viewModel = this.viewModel
-        // Mask 7 covers bits 1, 2 and 4, so a new view model, a change to property 9 and
-        // invalidateAll all lead to the same padding update.
-        val changed = dirtyFlags and 7L
-        // With a null view model the padding is 0. Otherwise the plugin context and 16.0f go to
-        // LayoutUtils.contextDpToPx.
-        val padding = if (changed != 0L && viewModel != null) {
-            LayoutUtils.contextDpToPx(viewModel.model.pluginContext, 16.0f)
-        } else {
-            0.0f
-        }
+        // Read after the flags: sizes set since then are applied now and once more in the next pass.
+        val rowPadding = mRowPadding
+        // The mask covers bits 1, 2, 4 and 8, so a new view model, a change to property 9,
+        // invalidateAll and new padding sizes all lead to the same padding update.
+        val changed = dirtyFlags and DIRTY_MASK
         if (changed != 0L) {
-            // toInt truncates, so a result of 42.75f gives 42 px on every side.
-            val paddingPx = padding.toInt()
-            mboundView0.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            if (viewModel == null) {
+                // Without a view model there is no context to convert with, so the padding is 0.
+                mboundView0.setPaddingRelative(0, 0, 0, 0)
+            } else {
+                val context = viewModel.model.pluginContext
+                // toInt truncates, so a result of 42.75f gives 42 px.
+                mboundView0.setPaddingRelative(
+                    LayoutUtils.contextDpToPx(context, rowPadding.startDp).toInt(),
+                    LayoutUtils.contextDpToPx(context, rowPadding.topDp).toInt(),
+                    LayoutUtils.contextDpToPx(context, rowPadding.endDp).toInt(),
+                    LayoutUtils.contextDpToPx(context, rowPadding.bottomDp).toInt()
+                )
+            }
+        }
+    }
+
+    private data class RowPadding(
+        val startDp: Float,
+        val topDp: Float,
+        val endDp: Float,
+        val bottomDp: Float
+    ) {
+        init {
+            for (sizeDp in floatArrayOf(startDp, topDp, endDp, bottomDp)) {
+                require(sizeDp.isFinite() && sizeDp >= 0.0f) {
+                    "Row padding must be finite and not negative: $sizeDp"
+                }
+            }
         }
     }
 
     companion object {
+        private const val DEFAULT_PADDING_DP = 16.0f
+
+        private const val DIRTY_VIEW_MODEL = 1L
+        private const val DIRTY_PROPERTY_9 = 2L
+        private const val DIRTY_ALL = 4L
+        private const val DIRTY_ROW_PADDING = 8L
+        private const val DIRTY_MASK =
+            DIRTY_VIEW_MODEL or DIRTY_PROPERTY_9 or DIRTY_ALL or DIRTY_ROW_PADDING
+
         @JvmField
         val sViewsWithIds: SparseIntArray
 
